The request class keeps the caller's listener and request code twice. The constructor captures them in an anonymous error listener, and they are also stored in fields that only the success path reads. As a result, the error handling sits apart from the success handling. Both outcomes should be delivered from one place, using the same stored state, and what callers receive must stay the same.

Today GsonRequest hands its superclass an anonymous Response.ErrorListener built inside the constructor. That listener closes over the constructor parameters listener and requestCode, which is why they have to be final. The same two values are then copied into fields, and only deliverResponse reads those fields. So one request holds the caller's listener twice, and the two ways a request can finish are written in different places with different means. The null check on the caller's listener appears once inside the anonymous class and once in deliverResponse. The comment in deliverResponse has to point to "the error side" because that side lives up in the constructor.

I want both outcomes to read from the fields and sit next to each other. Volley's Request exposes a public deliverError(VolleyError), and the delivery machinery calls it on the main thread, the same way it calls deliverResponse. Overriding it lets me pass null as the error listener to super(method, url, ...) and drop the anonymous class altogether. The constructor no longer needs final parameters. The success and error handlers then become two short sibling methods with the same shape. I prefer this to keeping the anonymous listener and making it read the fields instead. That would still leave error handling inside the constructor, and the only gain would be swapping captured parameters for field reads.

Passing null to the three-argument Request constructor is accepted, and there is no ambiguity, because the other constructor takes two arguments. Request's own deliverError only forwards to the listener it was given, so replacing it changes nothing else. Delivery still runs wherever Volley runs it, so the log line and the callback fire on the same thread as before. Cancellation is probably still handled before deliverError is reached, because the delivery runnable checks isCanceled first. That should be checked against the Volley version in use. The Response import stays, since parseNetworkResponse still uses Response.success and Response.error.

Take a request whose server answers 500. Under the present lines, the anonymous listener logs "request failed: " followed by the ServerError. It then calls listener.onErrorResponse(error, requestCode) with, say, requestCode 2, so the caller sees the error tagged 2. Under the new lines, deliverError logs the same text and makes the same call with the same 2. A reply of malformed JSON becomes a ParseError in parseNetworkResponse and follows the same path. With a null listener, both versions only write the log line, and the success side still drops the bean silently, as its comment says.

A test should enqueue a request against a stub that fails. It should assert that onErrorResponse receives the error with the original request code and that onResponse is never called. A second case with a null listener should check that nothing throws. Callers keep implementing HTTPListener exactly as they do now, and nothing in the public get or post signatures changes.

@@ -117,19 +117,11 @@
         private final int requestCode;
         private final Class<T> clazz;
 
-        GsonRequest(int method, String url, String body, final HTTPListener listener,
-                    final int requestCode, Class<T> clazz) {
-            // The error listener logs first and then forwards to the caller's listener with the
-            // same request code; a null listener only gets the log line.
-            super(method, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "request failed: " + error);
-                    if (listener != null) {
-                        listener.onErrorResponse(error, requestCode);
-                    }
-                }
-            });
+        GsonRequest(int method, String url, String body, HTTPListener listener,
+                    int requestCode, Class<T> clazz) {
+            // No separate error listener: deliverError below reports failures from the same
+            // fields that deliverResponse uses.
+            super(method, url, null);
             this.body = body;
             this.listener = listener;
             this.requestCode = requestCode;
@@ -179,5 +171,15 @@
                 listener.onResponse(response, requestCode);
             }
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Logs first and then forwards to the caller's listener with the same request code;
+            // a null listener only gets the log line.
+            Log.e(TAG, "request failed: " + error);
+            if (listener != null) {
+                listener.onErrorResponse(error, requestCode);
+            }
+        }
     }
 }
